A tap on a category row gives the screen only a number. The screen has to look the category up in its own list, and that lookup can miss if the list has changed since the row was drawn. The from and to dates handed to the adapter through setFilterParameter are not part of the tap either, so the screen must keep its own copy. Let a screen optionally be told which category was tapped, together with the date range in force at that moment. Screens that rely on the position today must keep working unchanged.

The adapter's tap report is thin. When the clickable layout is tapped, the holder calls onItemClick with getAdapterPosition(), and that integer is all the listener gets. Anything more useful, such as the category's name or the dates the user is filtering by, has to be rebuilt by the screen.

The dates are the odd part. setFilterParameter accepts fromDate and toDate and stores them in the adapter, yet the tap hands over neither. A screen that opens a category for a date range probably keeps its own copy of both strings beside the one it gave the adapter, and the two can drift apart. If the adapter is to hold the range at all, a tap is the natural moment to give it back.

The position has a weakness of its own. The list is held by reference, and changes show only after the adapter is notified. If the caller inserts an entry at the front and has not notified yet, the user still sees the old rows, and a tap on the third one reports 2, which now points at a different entry in the list. RecyclerView can also return NO_POSITION, -1, for a row already on its way out, and that is no use as an index.

So I want a second, optional callback that carries the category and the two dates. I could widen onItemClick instead, but it is a public interface with a single method, and any screen implementing it would stop compiling. A default method on it would compile, but it would mix two contracts in one type and leave a new screen implementing a position method it does not want. A separate OnCategoryClickListener with its own setter leaves the existing interface as it is.

For the category, the obvious route is to read the list at getAdapterPosition() inside onClick. That inherits both problems above: it can return the wrong entry after an unannounced change, and -1 makes the list throw. Remembering the model on the holder when the row is bound avoids both. The holder is refilled on every bind, so the remembered category is always the one whose icon and name are on the row, which is what the user meant to tap. It costs one reference per holder.

The dates should be read at tap time, not captured at bind time. setFilterParameter only stores the values and triggers no rebinding, so a range copied into each row would go stale as soon as the user picked new dates. Since MyViewHolder is an inner class, onClick can read the adapter's current fields directly, and the latest range is used without redrawing anything.

Take a concrete case: a screen calls setFilterParameter("2024-01-01", "2024-01-31") and the user taps the row at position 2, named "News". Today the only result is onItemClick(2). With the new listener also set, onItemClick(2) still comes first, and then onCategoryClick receives the "News" model with "2024-01-01" and "2024-01-31". If only the new listener is set, the second call happens alone. If only the old one is set, the outcome is exactly today's.

The awkward case is a row removed before the next layout pass, on a screen that has never set any dates. The position listener gets -1, as it does now, and I leave that alone because a caller may already check for it. The category listener gets the category that was drawn on the row, with null for both dates. Null is the honest value for a range nobody supplied, so I document it rather than substituting empty strings. The listener may therefore hear about a category that has just left the list; that seems right for a report of what was tapped, and the interface comment says where the category comes from.

Several comments need to follow. The class header says taps are reported by adapter position and go to the listener set through setOnItemClickListener, which would be only half the story. The comment on the onItemClickListener field says onClick skips taps while it is null, and that stops being true once another listener can receive the same tap. setFilterParameter deserves a description too, because it now has an effect a caller can notice, and because it should be clear that it does not filter the rows.

Tests should bind a row, set both listeners, click the layout and check that the position arrives first and the category and dates second. They should also change the dates between bind and click and expect the newer pair, insert into the list without notifying and expect the category that was drawn, rebind one holder to a second category and expect that one, and click with each listener set on its own. A tap with no dates set should deliver two nulls.

@@ -1,9 +1,11 @@
 /*
  * Shows category rows, each an icon from a drawable resource id and a name, and reports taps by
- * adapter position. A holder is inflated once per row view and filled again on every bind from the
- * list passed to the constructor. A tap on the row's clickable layout goes to the listener set
- * through setOnItemClickListener. The list is held by reference, so the caller's later changes
- * appear only after the adapter is notified.
+ * adapter position, by category, or both. A holder is inflated once per row view and filled again
+ * on every bind from the list passed to the constructor. A tap on the row's clickable layout goes
+ * first to the listener set through setOnItemClickListener, which gets the position, and then to
+ * the one set through setOnCategoryClickListener, which gets the category and the date range from
+ * setFilterParameter. Either listener may be left unset. The list is held by reference, so the
+ * caller's later changes appear only after the adapter is notified.
  */
 package com.pridatia.psis4.adapter;
 
@@ -52,6 +54,9 @@
         // on the UI thread.
         holder.img_vdo.setImageResource(category.getImage_drawable());
         holder.txt_category.setText(category.getName());
+        // Kept so that a tap reports the category drawn on this row, even if the list has changed
+        // since.
+        holder.category = category;
     }
 
 
@@ -61,6 +66,14 @@
         return categoryItems.size();
     }
 
+    /**
+     * Sets the date range that is handed to the OnCategoryClickListener with each tap. The rows
+     * themselves are not filtered, and no notify call is needed, because the range is read at the
+     * moment of the tap.
+     *
+     * @param fromDate start of the range, passed on as is, may be null
+     * @param toDate   end of the range, passed on as is, may be null
+     */
     public void setFilterParameter(String fromDate, String toDate) {
         this.fromDate = fromDate;
         this.toDate = toDate;
@@ -70,6 +83,10 @@
         TextView txt_category;
         LinearLayout ls_onclick_dltv;
         ImageView img_vdo;
+        /**
+         * The category this row shows now, replaced on every bind.
+         */
+        CategoryDltvModel category;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +110,11 @@
                         // is.
                         onItemClickListener.onItemClick(getAdapterPosition());
                     }
+                    if (onCategoryClickListener != null) {
+                        // Uses the bound category instead of a list lookup, so a position of
+                        // NO_POSITION does no harm here.
+                        onCategoryClickListener.onCategoryClick(category, fromDate, toDate);
+                    }
                     break;
             }
         }
@@ -102,11 +124,30 @@
         void onItemClick(int position);
     }
     /**
-     * Stays null until setOnItemClickListener is called, and onClick skips taps while it is null.
+     * Stays null until setOnItemClickListener is called, and onClick reports no position while it
+     * is null.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnCategoryClickListener {
+
+        /**
+         * Called with the category drawn on the tapped row and the dates last given to
+         * setFilterParameter. Both dates are null if that method was never called.
+         */
+        void onCategoryClick(CategoryDltvModel category, String fromDate, String toDate);
+    }
+    /**
+     * Stays null until setOnCategoryClickListener is called, and onClick reports no category while
+     * it is null.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
 }
